Once the weather map is panned or zoomed away from the picked place, there is no quick way back. The only way to find the pick again is to drag and scroll blindly, and nothing on the map shows which way it lies. The same goes for seeing the whole world again after zooming in deep.

The screen should offer a one-click way to bring the pick and its region square into a sensible view, and another to return to the full world. While the pick is off the visible map, it should show which way the pick lies.

The screen draws an equirectangular map inside the rectangle mapX, mapY, mapW, mapH. The visible part is fully set by three config values: realLifeMapCenterLon, realLifeMapCenterLat and realLifeMapZoom. Dragging moves the centre, scrolling multiplies the zoom by 1.25 per notch between MIN_ZOOM and MAX_ZOOM, and a click without a drag sets realLifeLat and realLifeLon. The bottom row has a single Done button, 150 pixels wide and centred at height - 27. It saves the config and returns to the parent screen.

The weakness follows from those pieces. The pick, the centre and the zoom are independent, and all three are saved to disk. So a user can drag far away from the pick, or zoom in to 256x somewhere else, and then has no way back except repeated dragging and scrolling. The pick crosshair and its yellow region square are drawn inside the scissor. When they leave the map they vanish without a trace. Reopening the screen does not help, because the centre and zoom are restored exactly as they were left.

Take a concrete case. On a 320 by 240 GUI, mapW is 280 and mapH is 148. At zoom 16, scale() is 280 * 16 / 360, about 12.44 pixels per degree. With the centre at (0, 0) and the pick at longitude 30, latitude 0, xOf(30) gives 20 + 140 + 30 * 12.44, about 533. That is far right of mapX + mapW = 300. The crosshair is clipped away and nothing on screen hints that the pick lies east. The only clue is the text line below the map, which gives the pick's coordinates but not the map centre, so the user cannot work out the offset.

I want two actions and one visual cue. "Show pick" centres the map on the pick and picks a zoom that frames its region square. "Whole world" goes back to zoom 1 centred on (0, 0). When the pick is outside the map, a small marker on the map's inner edge sits where the crosshair would leave the map.

For Show pick, centring alone is not enough. At zoom 1 a region of a few hundred kilometres is only a few pixels across. At zoom 256 a large region overflows the map entirely. So I compute the zoom from the region box itself. I call SatelliteClouds.box with the same arguments the renderer already uses, so the framing matches the drawn square. The box is south, west, north, east. The longitude span is box[3] - box[1] and the latitude span is box[2] - box[0].

The longitude span covers PICK_FILL of the map width when PICK_FILL * mapW = lonSpan * mapW * zoom / 360, which gives zoom = PICK_FILL * 360 / lonSpan. The latitude span covers the same share of the height when zoom = PICK_FILL * mapH * 360 / (mapW * latSpan). Taking the smaller of the two makes both fit. I clamp the result to MIN_ZOOM and MAX_ZOOM so the scroll limits still hold.

With PICK_FILL at 0.5 and the 280 by 148 map, take a box spanning 2 degrees of longitude and 1.5 of latitude. The longitude zoom is 0.5 * 360 / 2 = 90. The latitude zoom is 0.5 * 148 * 360 / (280 * 1.5), about 63.4. The result is 63.4, and the square then stands about 74 pixels tall, half of mapH. A tiny region near the maximum would ask for more than 256 and is capped there. I guard both spans with a tiny floor so a degenerate box cannot divide by zero.

I considered the approach the code most directly suggests: only set the centre to realLifeLat and realLifeLon and keep the current zoom. That fixes "where is it" but not "how big is it". It also leaves the user scrolling again after every jump, so I prefer fitting the square.

I also considered putting the buttons over the map corner. That does not work here. extractRenderState calls super first, so the widgets are drawn before the map fill, and the map would paint over them. The bottom row is the natural place.

Fitting three buttons there means narrowing Done. At 100 pixels each with 4-pixel gaps, the row is 308 wide. That still fits the narrowest usual GUI width of 320. Done stays in the middle of the row at width / 2 - 50. Show pick goes to its left and Whole world to its right. Done keeps its label and its action.

Whole world sets the zoom to MIN_ZOOM and the centre to (0, 0). At zoom 1 the world's width equals mapW, so every longitude is on the map. Latitude fits too as long as mapH is at least half of mapW, which the usual GUI sizes give. That makes it a reliable reset after any amount of panning. The centre values stay within the same bounds mouseDragged clamps to, so nothing can end up out of range.

The off-map marker lives inside the scissor, right after the crosshair is drawn. px and py are already computed there from xOf and yOf. When inMap(px, py) is false, I clamp px into mapX + 2 to mapX + mapW - 3 and py into mapY + 2 to mapY + mapH - 3, using the existing clamp helper. I then draw a 5 by 5 red square at that spot, in the same colour as the crosshair.

In the example above, the marker lands at x = 297, and at y = 28 + 74 = 102 for latitude 0. That is the middle of the right edge, pointing east. A pick that is off diagonally gets a marker in the nearest corner. When the pick is on the map, the branch is skipped and drawing is exactly as before.

The text line below the map also gains " (off the map)" in that case. This helps when the marker sits on a busy grid line, and it is the only text change a user would notice. The help line and its zoom readout stay as they are. Since both actions write straight into the live config, onClose's existing save keeps them, and reopening the screen shows the view that Show pick or Whole world left behind.

No caller needs to change. Both entry points still construct the screen with just a parent screen. The class javadoc describes only Done, so I extend it to mention the two new buttons and the edge marker.

A test should pin several things. First, pressing Show pick after zooming far away leaves the centre equal to the pick, and the zoom equals the smaller of the two computed zooms within MIN_ZOOM and MAX_ZOOM. Second, Whole world gives zoom 1 and centre (0, 0). Third, with the pick placed outside the visible area, the status line ends with "(off the map)", and with it inside, the line has no such suffix. Finally, Done still closes the screen from its new, narrower spot.

@@ -14,7 +14,9 @@
  * Picks the place whose real sky Real Life weather shows. A plain longitude/latitude map
  * (equirectangular, with grid lines) centred on the saved map centre at the saved zoom: dragging
  * pans, scrolling zooms, and a click inside the map picks the place, shown with the square of its
- * weather region. Done saves the config and goes back to the parent screen.
+ * weather region. Show pick centres and zooms onto the pick and its region, Whole world zooms all the
+ * way out, and a marker on the map's edge shows the way to a pick that is off the map. Done saves the
+ * config and goes back to the parent screen.
  */
 public final class WeatherMapScreen extends Screen {
     private static final float MIN_ZOOM = 1f;
@@ -23,6 +25,10 @@
     private static final double CLICK_SLOP = 3.0;
     /** Grid spacings in degrees, widest first. */
     private static final double[] GRID_STEPS = {30, 15, 10, 5, 2, 1, 0.5, 0.25, 0.1};
+    /** Share of the map's width or height that Show pick lets the region square fill. */
+    private static final double PICK_FILL = 0.5;
+    /** Width of each button in the bottom row. */
+    private static final int BUTTON_W = 100;
 
     private final Screen parent;
     private final DynamicCloudsConfig c = DynamicCloudsConfig.get();
@@ -44,8 +50,33 @@
         mapY = 28;
         mapW = width - 40;
         mapH = height - 92;
+        int row = height - 27;
+        addRenderableWidget(Button.builder(Component.literal("Show pick"), b -> showPick())
+                .bounds(width / 2 - BUTTON_W / 2 - 4 - BUTTON_W, row, BUTTON_W, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(width / 2 - 75, height - 27, 150, 20).build());
+                .bounds(width / 2 - BUTTON_W / 2, row, BUTTON_W, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Whole world"), b -> showWorld())
+                .bounds(width / 2 + BUTTON_W / 2 + 4, row, BUTTON_W, 20).build());
+    }
+
+    /** Centres the map on the pick and zooms so its region square fills about PICK_FILL of the map. */
+    private void showPick() {
+        double[] box = SatelliteClouds.box(c.realLifeLat, c.realLifeLon, c.realLifeRegionKm()); // south, west, north, east
+        double lonSpan = Math.max(box[3] - box[1], 1e-6);
+        double latSpan = Math.max(box[2] - box[0], 1e-6);
+        // The zoom at which each span covers PICK_FILL of the map's width or height; the smaller fits both.
+        double zoomLon = PICK_FILL * 360.0 / lonSpan;
+        double zoomLat = PICK_FILL * mapH * 360.0 / (mapW * latSpan);
+        c.realLifeMapZoom = (float) clamp(Math.min(zoomLon, zoomLat), MIN_ZOOM, MAX_ZOOM);
+        c.realLifeMapCenterLon = c.realLifeLon;
+        c.realLifeMapCenterLat = c.realLifeLat;
+    }
+
+    /** Zooms all the way out and centres the map on the whole world. */
+    private void showWorld() {
+        c.realLifeMapZoom = MIN_ZOOM;
+        c.realLifeMapCenterLon = 0;
+        c.realLifeMapCenterLat = 0;
     }
 
     /** Pixels per degree; at zoom 1 the map's width spans all 360 degrees of longitude. */
@@ -153,11 +184,19 @@
         g.outline(x0, y0, x1 - x0 + 1, y1 - y0 + 1, 0xFFFFFF55);
         g.fill(px - 4, py, px + 5, py + 1, 0xFFFF4040);
         g.fill(px, py - 4, px + 1, py + 5, 0xFFFF4040);
+        boolean pickOffMap = !inMap(px, py);
+        if (pickOffMap) {
+            // The pick is off the map: mark the spot on the edge nearest to it so it can still be found.
+            int ex = (int) clamp(px, mapX + 2, mapX + mapW - 3);
+            int ey = (int) clamp(py, mapY + 2, mapY + mapH - 3);
+            g.fill(ex - 2, ey - 2, ex + 3, ey + 3, 0xFFFF4040);
+        }
         g.disableScissor();
         g.outline(mapX - 1, mapY - 1, mapW + 2, mapH + 2, 0xFF808080);
 
         String pick = String.format(Locale.ROOT, "Lat %.4f, Lon %.4f - region %.0f km across", c.realLifeLat,
                 c.realLifeLon, km);
+        if (pickOffMap) pick += " (off the map)";
         g.text(font, pick, (width - font.width(pick)) / 2, mapY + mapH + 8, 0xFFFFFF55, true);
         String help = String.format(Locale.ROOT, "Drag to pan, scroll to zoom (%.1fx), click to pick", c.realLifeMapZoom);
         g.text(font, help, (width - font.width(help)) / 2, mapY + mapH + 10 + font.lineHeight, 0xFFA0A0A0, false);
